The timed memorizing test calls the stop action, but nothing checks that stopping really halts the timer. The manual step that follows would give the same word whether or not the timer still runs, so a stop that does nothing would go unnoticed. The test also waits for the first word with a hand-written polling loop and sleeps bare in other places. I want the tests to confirm that, once memorizing is stopped, the entry pane keeps its word for as long as the timer would otherwise need to move on. This should hold both after the timer has advanced and right after the first word.

endlessOrderWrapsAndTheTimerAdvances starts with options "CA" and speed 2. It polls up to 50 times at 100 ms for "cat", sleeps 2500 ms, and expects "dog". It then calls main::memorizeStop and expects one manual memorizeNext to reach "cat". The comment after the stop says the timer is stopped, but no assertion checks it. If memorizeStop left the timer running, the manual step from dog would still give cat and the test would pass. The only real sign of a working stop is time passing with no change, and the test never waits after stopping.

The waiting itself is written twice in two styles. The first word uses an inline loop. The second check uses a bare Thread.sleep, and shown() is then read at once, even though the timer's change reaches the pane through the event queue. practisingChecksAnswersAndCountsTheScore already shows the file's way of settling that queue after a sleep: an empty SwingUtilities.invokeAndWait. Two small helpers next to shown() will give these waits names.

shownWithin(word, millis) polls every 100 ms until shown() equals the word or the deadline passes, then returns what the pane shows. Comparing with word.equals(shown()) copes with shown() returning null while the pane is still empty. With 5000 ms it keeps the old loop's five-second limit, so assertEquals("cat", shownWithin("cat", 5000)) is as strict as the loop followed by assertEquals. shownAfter(millis) sleeps, empties the event queue, and returns shown(). It fits the checks where the point is what the pane shows after a fixed time, and above all the check that nothing has changed. A negative check cannot poll, because it has nothing to wait for. It has to wait the full time and then look.

I will not turn the "dog" check into a poll for dog. That would only prove dog appeared at some point. The current assertion also says the pane still shows dog at 2.5 s and has not moved past it. shownAfter(2500) keeps that meaning and only adds the queue flush, so the check gets no looser.

In that test, after memorizeStop I add assertEquals("dog", shownAfter(2500)). The pane moved from cat to dog within 2.5 s at speed 2, so another 2.5 s with dog still showing shows that the timer is off. The manual step to cat and its comment stay as they are. I also reword the opening comment, which speaks of "the loop", so it names the helper.

A second gap is stopping before the timer has ticked at all. The new test stoppingBeforeTheFirstTickKeepsTheFirstWord uses the same options and topic. It waits for "cat", calls memorizeStop at once, and expects shownAfter(2500) to still give "cat". Then one memorizeNext must give "dog". In the other two memorizing tests, the first step from cat leads to dog, so that is the expected next word after a stop too. This pins down that a stop right at the start does not skip or reset anything.

Examples. Today, if memorizeStop had no effect, the sequence cat, 2.5 s, dog, stop, next would give cat and pass. With the new check, a running timer would move the pane off dog during the extra 2.5 s, and the assertion expecting "dog" would fail. In the new test, a stop that failed would let the timer show dog within 2.5 s. shownAfter would then return "dog" against the expected "cat".

One timing risk remains, and the existing test already carries it. A tick could land between the last read and memorizeStop. The poll catches "cat" within about 100 ms, and at speed 2 the previous test allows the timer up to 2.5 s to advance, so the window is small. The header comment says the timed tests use real sleeps. I reword it to say they poll for the word they expect and sleep where nothing may change, so it still describes the file.

@@ -3,7 +3,8 @@
  * window, then checks what the entry pane, status line, settings and dictionary show. start builds
  * a fresh program for the given settings, shown reads the headword from the first token of the
  * entry pane, and animals prepares a memorizing dialog with the Animals topic chosen. The timed
- * tests use real sleeps, so their waits are tied to the speed setting.
+ * tests poll for the word they expect and sleep in full where nothing may change, so their waits
+ * are tied to the speed setting.
  */
 package cz.weldalio.lexicon.gui;
 
@@ -55,6 +56,21 @@
         List<OutputArea.Token> tokens = areas.get(0).tokens();
         // Gives null when the pane shows no tokens.
         return tokens.isEmpty() ? null : tokens.get(0).text;
+    }
+
+    /** waits up to millis for the entry pane to show word, then gives what it shows */
+    String shownWithin(String word, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!word.equals(shown()) && System.currentTimeMillis() < end)
+            Thread.sleep(100);
+        return shown();
+    }
+
+    /** the headword shown after millis, once the pending events have run */
+    String shownAfter(long millis) throws Exception {
+        Thread.sleep(millis);
+        SwingUtilities.invokeAndWait(() -> { });
+        return shown();
     }
 
     Vector topic(String name) {
@@ -102,21 +118,34 @@
 
     @Test
     public void endlessOrderWrapsAndTheTimerAdvances() throws Exception {
-        // The options "CA" with speed 2; the loop waits up to five seconds for the first word.
+        // The options "CA" with speed 2; shownWithin waits up to five seconds for the first word.
         start("lexinit.OptTeac", "CA", "speed", "2");
         Memorizing memorizing = animals();
         SwingUtilities.invokeAndWait(memorizing::doMemorizing);
-        for (int i = 0; i < 50 && !"cat".equals(shown()); i++)
-            Thread.sleep(100);
-        assertEquals("cat", shown());
+        assertEquals("cat", shownWithin("cat", 5000));
         // 2.5 seconds at speed 2 must be enough for the timer to move on to dog.
-        Thread.sleep(2500);
-        assertEquals("dog", shown());
+        assertEquals("dog", shownAfter(2500));
         SwingUtilities.invokeAndWait(main::memorizeStop);
+        // The same time again must leave dog in place once the timer is stopped.
+        assertEquals("dog", shownAfter(2500));
         // With the timer stopped, a manual step from dog reaches cat in one step, where the test
         // without these options took two.
         SwingUtilities.invokeAndWait(main::memorizeNext);
         assertEquals("cat", shown());
+    }
+
+    @Test
+    public void stoppingBeforeTheFirstTickKeepsTheFirstWord() throws Exception {
+        start("lexinit.OptTeac", "CA", "speed", "2");
+        Memorizing memorizing = animals();
+        SwingUtilities.invokeAndWait(memorizing::doMemorizing);
+        assertEquals("cat", shownWithin("cat", 5000));
+        SwingUtilities.invokeAndWait(main::memorizeStop);
+        // Stopped at once, the time that takes the timer from cat to dog leaves cat in place.
+        assertEquals("cat", shownAfter(2500));
+        // A manual step still moves on from the word where the timer stopped.
+        SwingUtilities.invokeAndWait(main::memorizeNext);
+        assertEquals("dog", shown());
     }
 
     @Test
